Deleting several habit reminders quickly can remove the wrong row. The presenter hands each deletion's original list position back to the view when the response arrives. It does not account for rows that other deletions removed while that request was still waiting. The later response then points one row too far, or past the end of the list. Tapping delete twice on the same reminder also sends two requests and can remove two rows.

The view should always be told the row's current position. A reminder whose deletion is already under way should not be deleted again.

Today `delHabitRemind(id, typeId, position)` sends `id` and `type_id`. It keeps `position` only in the final parameter captured by the callback. On a response that `ServerErrorUtil.isSuccess` accepts, it calls `getView().delHabitRemind(position)` with exactly the number the caller passed. Both activities that use this presenter pass the row index from their current list. The view's `delHabitRemind` probably drops the row at that index. Nothing in the presenter knows that other deletions might be in flight at the same time.

Two effects make that matter. The request runs on `Schedulers.io()`, so the user can fire another delete before the first one comes back. Also, the view probably removes a row only when this callback tells it to. The list therefore still shows every row while the requests wait, and the user reads each index from that unchanged list.

Take a list of four reminders A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then D (position 3). With the present lines, B's response removes index 1, giving A, C, D. D's response then asks for index 3, one past the end of a three-row list. Depending on the adapter, that either throws or is ignored, and D stays on screen although the server has deleted it.

The reverse order is no better. Delete C (2) and then A (0). If A answers first, the list becomes B, C, D, and C's response removes index 2, which is now D.

Double taps cause a related problem. Two calls with the same `id` send two requests. If both come back as successes, the view is told twice to remove position 1, so the second call removes a reminder nobody touched.

The cause is that a position is only meaningful relative to the list at one moment, and the presenter never updates it. The fix belongs in the presenter, because it is the one place that sees every deletion start and finish. I track each unanswered deletion in a small private holder: a `PendingRemindDelete` with the `id`, the `typeId` and a mutable `position`. These holders sit in an ordered list field on the presenter.

When a deletion succeeds, I drop it from the list and decrement the position of every other pending deletion whose position is greater than the finished one. When a deletion fails, I only drop it. That covers an `onFail`, a response that `ServerErrorUtil.isSuccess` rejects, and a view that has already gone. No row disappeared, so nothing moves. A new call first checks for a pending deletion with the same `id` and `typeId`, and if one exists it returns without sending anything.

I considered renumbering inside the view, or having the view confirm which row it removed. Both mean changing the view interface and every activity that implements it. The presenter already owns the request lifecycle, and `getView().delHabitRemind(int)` stays exactly as it is.

I also considered serialising deletions so only one is in flight at a time. That would fix the out-of-order responses but not the shifting: two sequential deletes taken from the same unchanged list still disagree by one row. Serialising would also slow the user down for no gain.

With the new lines, the A, B, C, D case behaves as follows. Deleting B then D records B at 1 and D at 3. B's success leaves B's position alone, shifts D from 3 to 2, and tells the view 1. D's success then tells the view 2, which is D in A, C, D.

Deleting C then A records C at 2 and A at 0. If A answers first, C moves to 1 and is removed there. If C answers first, A is below it, stays at 0, and is removed there.

If B's deletion fails while D's is pending, D keeps 3 and is removed from the untouched four-row list. A second tap on B while B is pending sends nothing, and the first response alone removes one row.

One ordering detail matters. In the success path I read the finished deletion's own position before calling `finishRemindDelete`, and I finish before calling into the view. The finished entry's own position never changes, since only larger positions move. Finishing first means that if the view starts another deletion from inside its callback, the pending list already matches the list the view is about to show.

All of this state is touched only on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `onFail` is probably delivered through the same scheduler. The activities call the request method from their UI code, so no locking is needed. `List.remove(Object)` finds the entry by identity, because the holder does not override `equals`, and that is exactly what I want.

Some edge cases remain. Two distinct pending deletions cannot share a position, because the user picked them from the same list and each success keeps the rest consistent. The one thing I leave alone is a full reload through `getHabitSetting` while deletions are pending. The fresh list may or may not still contain those rows, and guessing either way could hide a reminder that still exists. That situation was equally broken before and is not made worse here.

Caller-visible behaviour changes in two ways. The view can now receive a smaller position than the caller passed, namely the row's current index. A repeat call for a reminder already being deleted produces no request and no callback. The parameter loses its `final` modifier, which does not affect callers, and the method's signature is otherwise unchanged. The other five request methods, the params they send and the class's success checks are untouched. The class comment and the method comment get sentences describing the tracking.

A test should mock `IHabitSettingModel` to return subjects the test completes by hand, and use a recording view. It should pin down four behaviours. Two pending deletes at 1 and 3, answered in order, must report 1 then 2. The same pair answered in reverse order must report 3 then 1. A failed earlier delete must leave the later one at its original position. A repeated call for the same `id` and `typeId` must issue only one model call. It is also worth checking that a deletion whose view is gone still leaves the pending list, so that a later delete of the same reminder is not blocked forever.

@@ -4,7 +4,9 @@
  * WillRequestUtil.getAppCommParams. The request runs on the io scheduler and its result is
  * delivered on the Android main thread. The Retrofit proxy is created only in init, so init must
  * run before any request method. A result reaches the view only while the view is still attached
- * and ServerErrorUtil.isSuccess accepts it.
+ * and ServerErrorUtil.isSuccess accepts it. Reminder deletions still waiting for their response
+ * are tracked, so the position handed back to the view accounts for rows other deletions removed
+ * in the meantime, and a reminder already being deleted is not deleted a second time.
  */
 package com.calvoria.home.train.main.today.habitsetting.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetHabitSettingPresenter extends BasePresenter<IGetHabitSetting> {
@@ -32,6 +36,13 @@
      * Null until init runs, and every request method dereferences it.
      */
     private IHabitSettingModel mHabitSettingModel;
+
+    /**
+     * Reminder deletions sent but not yet answered, in the order they were sent. Their positions
+     * are kept current as other deletions succeed, so each still names the right row when its own
+     * response arrives. Only touched on the main thread.
+     */
+    private final List<PendingRemindDelete> mPendingRemindDeletes = new ArrayList<>();
 
 
     public GetHabitSettingPresenter(IGetHabitSetting view) {
@@ -76,10 +87,16 @@
 
     /**
      * Deletes the reminder with the given id under habit typeId. The position is never sent to the
-     * server; it goes back to the view's delHabitRemind on success, which ties the response to the
-     * list index the caller supplied.
-     */
-    public void delHabitRemind(int id, int typeId, final int position) {
+     * server; it is the row as the caller sees it now, and it goes back to the view's
+     * delHabitRemind on success. Every other deletion that succeeds first and removed an earlier
+     * row moves it up by one, so the view is told the row's position at the time the response
+     * arrives. A call for a reminder whose deletion is still waiting sends nothing.
+     */
+    public void delHabitRemind(int id, int typeId, int position) {
+        if (findPendingRemindDelete(id, typeId) != null)
+            return;
+        final PendingRemindDelete pending = new PendingRemindDelete(id, typeId, position);
+        mPendingRemindDeletes.add(pending);
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("id", "" + id);
@@ -89,15 +106,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CallBack<BaseResult<CommonResBean>>() {
                 @Override public void onSuccess(BaseResult<CommonResBean> commonResBeanBaseResult) {
-                    if (getView() == null)
-                        return;
+                    if (getView() == null) {
+                        // Nobody is left to move rows for, so the deletion is simply forgotten.
+                        finishRemindDelete(pending, false);
+                        return;
+                    }
                     if (ServerErrorUtil.isSuccess(commonResBeanBaseResult, true)) {
-                        getView().delHabitRemind(position);
-                    }
-                }
-
-                @Override public void onFail(Throwable e) {
-
+                        // Only rows after this one move, so its own position is already final.
+                        int removedPosition = pending.position;
+                        finishRemindDelete(pending, true);
+                        getView().delHabitRemind(removedPosition);
+                    } else {
+                        // The server kept the reminder, so no row disappears and no other pending
+                        // position moves.
+                        finishRemindDelete(pending, false);
+                    }
+                }
+
+                @Override public void onFail(Throwable e) {
+                    finishRemindDelete(pending, false);
                 }
             });
     }
@@ -222,6 +249,32 @@
     }
 
     /**
+     * Returns the unanswered deletion of reminder id under habit typeId, or null when none is
+     * waiting.
+     */
+    private PendingRemindDelete findPendingRemindDelete(int id, int typeId) {
+        for (PendingRemindDelete pending : mPendingRemindDeletes) {
+            if (pending.id == id && pending.typeId == typeId)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking a deletion. When its row was removed, every deletion still waiting for a row
+     * after it moves up by one, because the view's list is one row shorter from then on.
+     */
+    private void finishRemindDelete(PendingRemindDelete finished, boolean removed) {
+        mPendingRemindDeletes.remove(finished);
+        if (!removed)
+            return;
+        for (PendingRemindDelete other : mPendingRemindDeletes) {
+            if (other.position > finished.position)
+                other.position--;
+        }
+    }
+
+    /**
      * Builds the proxy from the application's shared API Retrofit instance. Any request method
      * called before this throws a NullPointerException on mHabitSettingModel.
      */
@@ -230,4 +283,20 @@
             .getApiRetrofit()
             .create(IHabitSettingModel.class);
     }
+
+    /**
+     * One reminder deletion awaiting its response. id and typeId name the reminder on the server;
+     * position is the row the view should drop and shrinks as earlier rows are removed.
+     */
+    private static final class PendingRemindDelete {
+        final int id;
+        final int typeId;
+        int position;
+
+        PendingRemindDelete(int id, int typeId, int position) {
+            this.id = id;
+            this.typeId = typeId;
+            this.position = position;
+        }
+    }
 }
